In the detail gallery the only way to move to another city on a touch screen is a slow drag. Every fling is swallowed, so a quick swipe does nothing, and tapping the gallery jumps back to the grid instead of advancing. Users without a D-pad or trackball can hardly page through their cities one at a time.

A clear sideways swipe in the detail view should move exactly one city in its direction. A clear downward swipe should return to the grid at the city in view, as the back key does. Small or slow finger movements should keep today's behaviour.

Right now the detail view is a Gallery subclass whose onFling returns true without calling the superclass. That is deliberate: the stock Gallery fling can throw the strip across several cities in one motion. The side effect is that a fling does nothing at all. The gallery is left to settle on whichever item its drag handling already chose. For a short, fast flick that is almost certainly the same city again. The comment on onFling even says the city changes "through keys or taps instead". Taps do not change the city, though: the detail view's item click listener calls switchView back to VIEW_MODE_LIST. On a touch-only device, stepping through cities therefore means a long, careful drag of roughly half an item, or leaving for the grid and tapping the next cell.

What I want is paging. One deliberate sideways swipe moves one city. Anything below a threshold behaves as now. I also want a downward swipe to leave the gallery for the grid. The animations already fit that direction: switchView uses mAniPushDownIn and mAniPushDownOut when going to the list and the push-up pair when going to detail. A downward flick that returns to the grid matches the motion the user already sees. Both gestures belong to one idea, touch navigation inside the detail view, so they come together.

I could simply call super.onFling and scale the velocity down. That is a common trick, but it still lets a hard swipe skip cities, and the resulting distance depends on the velocity curve, which is exactly what the current override guards against. A second option is to call Gallery's own setSelection. That jumps without the scroll animation, and inside the inner class it is easy to confuse with the activity's private setSelection. The cleanest route is to drive the gallery the way the hardware keys do. I send it a DPAD_RIGHT or DPAD_LEFT key-down through its own onKeyDown. Gallery then does its normal one-item scroll with animation and navigation sound, and at the ends it returns false and does not move. I build the KeyEvent with the same two-argument constructor the test code already uses for the back key. No null event gets passed, so nothing in the key path can trip over it.

Thresholds have to be in density-independent units. Otherwise a mdpi and an hdpi screen will feel different. The file already works in raw display pixels when it sizes the grid. I add two dip constants next to the other layout constants: a minimum travel of 60 dip and a minimum speed of 200 dip per second. The gallery's constructor multiplies them by the display density from its context's resources and keeps them in final fields. The rest of the activity never needs them, so onCreate stays as it is. WorldDetailView is constructed there with the activity as context, so the density is the activity's.

Each fling is classified by its dominant axis, the larger of the absolute x and y deltas between the down and up events. If horizontal, it must pass both thresholds along x. A negative deltaX, the finger moving left, means "next city", as in every paging UI. If vertical, only a downward movement counts, a positive deltaY with a positive velocityY, both over the thresholds. An upward swipe stays ignored, because pushing the gallery up has no obvious meaning here. In every case onFling still returns true, so the superclass fling never starts. Gallery's own touch-up handling should probably keep snapping the strip into place whenever no step is taken, as it does today.

The subtle case is a drag that turns into a fling. While the finger drags, Gallery probably updates its selected position as a new item crosses the centre. If a user drags most of the way to the next city and then flicks, the selection may already be the next city. Sending DPAD_RIGHT then would skip one. To prevent that, I override onDown, which Gallery exposes as its gesture listener callback, and record the selected position at touch-down. A step is only sent when the selection is still that recorded position. If the drag has already moved it, the fling adds nothing and the gallery settles on the dragged-to city. A single gesture therefore never moves more than one city, and never fewer than the drag already achieved.

Inside the inner class, getSelectedItemPosition resolves to the Gallery's inherited public method, not the activity's private method of the same name. Inherited members take precedence over enclosing ones, and here that is the right reading: I want this gallery's selection. For the downward swipe I need the activity's behaviour, which lives in onKeyDown today: in detail mode with a non-empty cursor, switchView to the list at the selected position with animation. I move that logic into a small private activity method with a name the Gallery does not have, so the inner class can call it without ambiguity. It returns true when it switched. It returns false when the activity is not in detail mode or the cursor is null or empty. The back key keeps its exact current behaviour: handled only when it switched, otherwise it falls through to super.onKeyDown and finishes the activity. The existing back-key test exercises precisely that path, and it gets the same result.

A worked example on a 1.5-density screen: the thresholds become 90 pixels and 300 pixels per second. Suppose a flick goes from x 400 to x 250 with velocityX of minus 1200 and a vertical drift of 20. Under the present lines the fling is consumed, and the gallery most likely snaps back to the same city, because 150 pixels does not bring the next item to the centre. Under the new lines the horizontal delta of minus 150 dominates and exceeds 90, and the speed exceeds 300. If the selection is still the one recorded at touch-down, the gallery gets DPAD_RIGHT and scrolls to the next city. onPause later saves that position as it already does.

A second example: down at y 100, up at y 300, x drift 20, velocityY 900. Today nothing happens. With the change the vertical delta of 200 dominates and passes both thresholds, so the activity switches to the grid with the push-down animation at the gallery's selected position. A slow version of the same drag at velocityY 150 stays below 300 and does nothing, as today.

Edge cases: at the last city a leftward swipe sends DPAD_RIGHT. Gallery's move fails, so nothing scrolls, the strip settles, and no wrap-around happens, consistent with the D-pad. I also check for null motion events at the top of onFling. The gesture detector normally supplies both, but the calculation depends on them, and dropping such a fling silently costs nothing. A long press that opens the context menu is not a fling, so mItemPositionOnMenuClicked handling is untouched.

Comments need to stay truthful. The onFling comment that says swipes do not scroll the gallery becomes wrong, so I rewrite it. The class comment on WorldDetailView gains a sentence on the gestures. The onCreate comment on tapping the gallery to return to the grid should mention the downward swipe. The header comment of the file gets one sentence so the gesture behaviour is discoverable where the screen is described.

Nothing else has to change. The grid, the menus, cursor handling and saved preferences work as before, and the options-menu flow the webcam test drives does not touch the gallery's touch handling. No resources are needed, since the gestures show no text.

A test should pin down several things. A fast horizontal fling past the threshold moves the gallery's selected position by exactly one in the right direction. A fling below either threshold leaves the position unchanged. A fling after a drag that already changed the selection does not move it again. A fast downward fling in detail mode puts the activity in list mode at the gallery's position. The back key in detail mode with cities present still switches to the list, and with no cities it still falls through.

@@ -5,7 +5,9 @@
  * preference change reports new data. Update progress arrives from TaskController callbacks and
  * broadcasts, and UI work is posted through UiHandler. The view mode and selected position are
  * saved to preferences in onPause and restored in onStart. The context and options menus record a
- * row position in mItemPositionOnMenuClicked, and doMenuAction then acts on that row.
+ * row position in mItemPositionOnMenuClicked, and doMenuAction then acts on that row. In the
+ * gallery a clear sideways swipe steps exactly one city and a clear downward swipe returns to the
+ * grid, like the back key.
  */
 package com.dorrezo.moxiworld;
 
@@ -102,6 +104,14 @@
 	 */
 	private static final int GRID_ITEM_WIDTH = 157;
 
+	/**
+	 * Swipe thresholds for the detail gallery, in density-independent pixels. A fling must travel
+	 * at least SWIPE_MIN_DISTANCE_DIP along its main axis, at SWIPE_MIN_VELOCITY_DIP per second or
+	 * faster; anything shorter or slower is left for the gallery to settle by itself.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
 	private Animation mAniPushUpIn;
 	private Animation mAniPushUpOut;
 	private Animation mAniPushDownIn;
@@ -374,8 +384,8 @@
 		mListView.setAdapter(new ListAdapter(this, R.layout.cityweather_row, null));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Tapping a grid cell opens the gallery at the same position, and tapping the
-				// gallery returns to the grid at its position.
+				// Tapping a grid cell opens the gallery at the same position, and tapping or
+				// swiping down on the gallery returns to the grid at its position.
 				switchView(VIEW_MODE_DETAIL, position, true);
 			}
 		});
@@ -654,14 +664,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// deal with back key event on detail view
 		if (keyCode == KeyEvent.KEYCODE_BACK && mViewMode == VIEW_MODE_DETAIL) {
-			Cursor cursor = getCursor();
-			if (cursor != null && cursor.getCount() > 0) {
-				switchView(VIEW_MODE_LIST, getSelectedItemPosition(), true);
+			if (returnToListView()) {
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the detail gallery for the grid at the city in view, with the push-down animation.
+	 * Returns false and stays put when not in detail mode or when there are no cities, so the back
+	 * key falls through to the default handling. Also used by the downward swipe in the gallery.
+	 */
+	private boolean returnToListView() {
+		if (mViewMode != VIEW_MODE_DETAIL) {
+			return false;
+		}
+
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() <= 0) {
+			return false;
+		}
+
+		switchView(VIEW_MODE_LIST, getSelectedItemPosition(), true);
+		return true;
 	}
 
 	@Override
@@ -974,9 +1001,22 @@
 	}
 
 	/**
-	 * Gallery for detail mode, showing one city per item with 1 pixel between items.
+	 * Gallery for detail mode, showing one city per item with 1 pixel between items. A sideways
+	 * swipe steps one city in its direction and a downward swipe returns to the grid.
 	 */
 	private class WorldDetailView extends Gallery {
+
+		/**
+		 * Swipe thresholds scaled to this display, in pixels and pixels per second.
+		 */
+		private final float mSwipeMinDistance;
+		private final float mSwipeMinVelocity;
+
+		/**
+		 * Selected position when the current touch went down, so a fling after a drag that
+		 * already changed the city does not step again.
+		 */
+		private int mPositionOnDown = AdapterView.INVALID_POSITION;
 
 		public WorldDetailView(Context context) {
 			super(context);
@@ -985,6 +1025,16 @@
 			setOnItemSelectedListener(MainView.this);
 			setHorizontalFadingEdgeEnabled(false);
 			setSpacing(1);
+
+			float density = context.getResources().getDisplayMetrics().density;
+			mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+			mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			mPositionOnDown = getSelectedItemPosition();
+			return super.onDown(e);
 		}
 
 		@Override
@@ -993,12 +1043,45 @@
 		}
 
 		/**
-		 * Consumes every fling without calling the superclass, so swipes do not scroll the
-		 * gallery; the city changes through keys or taps instead.
+		 * Consumes every fling without calling the superclass, so a hard swipe can never skip
+		 * several cities. A clear sideways swipe instead steps exactly one city, the same way the
+		 * D-pad does, and a clear downward swipe returns to the grid. Short or slow flings and
+		 * upward swipes do nothing, leaving the gallery to settle as before.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return true;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				if (Math.abs(deltaX) >= mSwipeMinDistance && Math.abs(velocityX) >= mSwipeMinVelocity) {
+					// Finger moving left brings the next city in from the right.
+					stepCity(deltaX < 0);
+				}
+			} else if (deltaY >= mSwipeMinDistance && velocityY >= mSwipeMinVelocity) {
+				// Downward, matching the push-down animation used when going back to the grid.
+				returnToListView();
+			}
 			return true;
+		}
+
+		/**
+		 * Moves one city forward or back with the gallery's own key handling, which animates the
+		 * scroll and stops at either end without wrapping. Skipped when the drag before the fling
+		 * has already changed the selection.
+		 */
+		private void stepCity(boolean next) {
+			if (mPositionOnDown == AdapterView.INVALID_POSITION
+					|| getSelectedItemPosition() != mPositionOnDown) {
+				return;
+			}
+
+			int keyCode = next ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		}
 		
 	}
